The row highlight can only change through a full rebind. Every rebind blanks the snapshot, reloads it with Glide, copies the bitmap and redraws the detection rectangle, even when only the background should change. As a result, the list flickers and does needless work whenever the highlighted row moves, for example while stepping through results.

Callers need a way to say which row is highlighted. Only the rows whose highlight actually changes should repaint, and only their backgrounds, with images kept on screen. Until a caller chooses a row, the current behaviour driven by each item's highlight value must stay as it is.

Today the adapter decides the row background in one place, inside the full onBindViewHolder. The row gets the stroked drawable when item.highlight is exactly "1" and the plain one otherwise. Nothing else in the adapter knows about highlighting. A caller that wants a different row highlighted therefore has to change the items' highlight strings and ask RecyclerView to rebind those rows.

Every such rebind runs the whole bind. The start and end times are parsed and formatted again, and for type 0 the five attribute fields are refilled. Worse, the bind clears holder.imgTarget and the image view, sets the drawable to null, and starts a fresh Glide load. When that load arrives it copies the bitmap to ARGB_8888, draws the red rectangle for type 0, and wraps the result in a RoundedBitmapDrawable. Moving a highlight by one row therefore blanks two snapshots and rebuilds them. That work is heavy, and the blank frame between clear and reload is visible.

RecyclerView already offers a way out: notifyItemChanged with a payload, followed by the three-argument onBindViewHolder. The adapter does not override that variant. The default implementation ignores payloads and falls through to the full bind, so a payload sent today would change nothing. I want three things: a payload meaning "only the highlight changed", an override that handles it by touching only content_ll, and a public way to move the highlight that sends that payload only to the rows that need it.

For where the highlight state lives, the code suggests two options. One is to keep writing into item.highlight: set "1" on the chosen item and something else on the rest. I don't like it. The list is held by reference and belongs to the caller. The only value the code defines is "1", so any "off" value I picked would be a guess about a field that probably comes from a server response. The other option is to keep a highlighted position in the adapter. I take that one. mHighlightPosition starts at RecyclerView.NO_POSITION, and while it stays there each item's own highlight value decides exactly as it does now. Once a caller sets a real position, that position alone decides and the items' strings are left untouched. Passing NO_POSITION hands control back to the items.

That choice leads to a helper, isHighlighted(position, item), used by both the full bind and the partial bind. A small bindHighlight picks one of the two existing drawables from it. The full bind calls bindHighlight where the inline ternary stood, so the background logic cannot drift between the two paths. In the fallback, isHighlighted checks item != null before reading item.highlight. The full bind would already have failed earlier on such an item, but setHighlightPosition walks the whole list and should not be the thing that crashes on a null entry.

The override of onBindViewHolder(holder, position, payloads) takes the short path only when the payload list is non-empty and every entry is the highlight token. RecyclerView can merge several pending payloads for one row, so a list holding the token twice must still count as highlight-only. A list that mixes in any other payload falls through to super. An empty list falls through as well, since it means a full rebind was asked for. super calls the two-argument bind, so every existing path, including direct calls to the two-argument method, behaves exactly as before. The token is a private Object compared by identity. It cannot be confused with a payload someone else passes, and it says nothing beyond "background only".

setHighlightPosition must notify precisely the rows whose state flips. That set is harder to get right than it looks, because switching from item-driven mode to position mode can un-highlight rows that the caller never mentioned. Any row whose highlight is "1", other than the chosen one, loses its stroke the moment a position is chosen. So the method first records isHighlighted for every row under the old setting. It then stores the new position, recomputes the flags, and calls notifyItemChanged(i, PAYLOAD_HIGHLIGHT) for each row whose flag differs. That covers every transition uniformly: item mode to a position, one position to another, and back to item mode. If the new position equals the current one, the method returns early and notifies nothing.

Take three items, with item 0's highlight set to "1" and the other two null. Under the present lines, row 0 is stroked and rows 1 and 2 are plain. The only way to move the stroke is to edit the strings and rebind, which reloads both images. Under the new lines, setHighlightPosition(2) computes before as true, false, false and after as false, false, true. It notifies rows 0 and 2 with the payload, and those two rows swap backgrounds while their snapshots stay on screen. A later setHighlightPosition(NO_POSITION) gives after as true, false, false again, so rows 0 and 2 are notified once more and row 0 regains its stroke from its own "1".

A position outside the list is an edge case. I don't want to throw on it, because a caller that reuses a stale index after the list shrinks should not crash the screen. In position mode isHighlighted is a plain equality test, so a position of 5 in a three-row list highlights no row. In the example above, setHighlightPosition(5) notifies only row 0. Any negative value other than NO_POSITION behaves the same way. I document this on the field.

The position is not adjusted when the list changes. The list is shared by reference and the adapter cannot see inserts or removals made to it. A caller that replaces or reorders the data should therefore set the position again or reset it to NO_POSITION. I say so on setHighlightPosition and extend the comment on mListData, which currently says only that getItemCount and onBindViewHolder read the caller's list; the new method reads it too. A getHighlightPosition getter lets the caller check the current choice, for instance before restoring it after a data refresh.

Click handling is untouched. Type 2 rows still just report their position to the listener, and the listener decides whether to call the new method. Moving the highlight automatically on tap would change what existing callers see, and the task does not ask for that. The class header comment describes the background choice, so I reword it to mention the caller-chosen row and the image-preserving repaint.

Existing callers keep their behaviour. The fragment constructs the adapter with its list and type and sets itself as the click listener, and neither of those signatures changes. The test binds holders through the two-argument method, and that path still picks the background from item.highlight because the position stays NO_POSITION. Its immutable list is only read, never written, by anything added here.

A test should pin down several things. Until a position is set, a row whose highlight is "1" gets the stroked background and others get the plain one. After setHighlightPosition(2) on the three-item example, binding with a payload list of just the token changes content_ll's background but does not clear or replace the drawable already in jiance_iv. A payload list with a foreign object still performs the full bind. An out-of-range position leaves every row plain, and resetting to NO_POSITION restores the item-driven result. With an adapter data observer registered, the test can also check that exactly rows 0 and 2 are reported changed when the highlight moves from item mode to row 2.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VsAttrListItem entries to rows, and mAIVideoType, fixed at construction, picks
  * one of two row layouts. Each bind formats the item's start and end seconds as HH:mm:ss and picks
- * a highlighted or plain background. For type 0 it also fills five text fields. It then loads the
+ * a highlighted or plain background, taken from the item's highlight value unless the caller has
+ * chosen a row to highlight; moving that choice repaints only the backgrounds that change and
+ * leaves the images loaded. For type 0 it also fills five text fields. It then loads the
  * item's image with Glide as a bitmap, copies it, draws a red rectangle from item.rect for type 0,
  * and shows it with rounded corners. The holder keeps its Glide target so the next bind can cancel
  * it, and with type 2 a tap on a row is passed to the listener.
@@ -45,7 +47,8 @@
 
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder always read the caller's
-     * current list.
+     * current list. setHighlightPosition reads it as well, and a highlighted position is not
+     * shifted when the caller changes the list.
      */
     private List<VsAttrListEntity.VsAttrListItem> mListData;
     private Context mContext;
@@ -55,6 +58,16 @@
      */
     private int mAIVideoType;
     private static final String TAG = "RenXingShuXingAdapter";
+    /**
+     * Row chosen by setHighlightPosition, or RecyclerView.NO_POSITION while each item's own
+     * highlight value decides. Any other value overrides every item's highlight, so a position
+     * outside the list highlights no row at all.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for notifyItemChanged asking a bound row to repaint only its background.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public RenXingShuXingAdapter(Context context, List<VsAttrListEntity.VsAttrListItem> list, int aiVideoType) {
         this.mContext = context;
@@ -87,9 +100,8 @@
             holder.jiance_time_tv.setText(String.format(mContext.getString(R.string.view_str_605), start_str, end_str));
         }
 
-        // Only a highlight of exactly "1" gets the stroked background; null or any other value
-        // gets the plain one.
-        holder.content_ll.setBackgroundResource("1".equals(item.highlight) ? R.drawable.bg_rect_ffffff_stroke_ffff860d_corners_6 : R.drawable.bg_rect_ffffff_corners_6);
+        // The stroked background marks the highlighted row, as decided by isHighlighted.
+        bindHighlight(holder, position, item);
 
         // Only type 0 holders have these five views looked up; for other types they are null and
         // must not be touched.
@@ -215,6 +227,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only with PAYLOAD_HIGHLIGHT repaints the background and leaves the
+        // time text, attributes and image as they are, so the snapshot is neither blanked nor
+        // loaded again. Any other payload, or none, runs the full bind.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            bindHighlight(holder, position, mListData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_HIGHLIGHT; RecyclerView may merge the same one twice.
+     */
+    private boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns 0 for null or non-numeric text, since parseFloat's NullPointerException or
      * NumberFormatException is caught.
@@ -226,6 +262,21 @@
         } catch (Exception e) {
         }
         return v;
+    }
+
+    private void bindHighlight(MyHolder holder, int position, VsAttrListEntity.VsAttrListItem item) {
+        holder.content_ll.setBackgroundResource(isHighlighted(position, item) ? R.drawable.bg_rect_ffffff_stroke_ffff860d_corners_6 : R.drawable.bg_rect_ffffff_corners_6);
+    }
+
+    /**
+     * With a chosen position only that row is highlighted. Without one, only an item whose
+     * highlight is exactly "1" is; null or any other value is not.
+     */
+    private boolean isHighlighted(int position, VsAttrListEntity.VsAttrListItem item) {
+        if (mHighlightPosition != RecyclerView.NO_POSITION) {
+            return position == mHighlightPosition;
+        }
+        return item != null && "1".equals(item.highlight);
     }
 
     @Override
@@ -284,6 +335,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the row at position, or hands it back to each item's own highlight
+     * value when position is RecyclerView.NO_POSITION. Only rows whose highlight actually changes
+     * are notified, with PAYLOAD_HIGHLIGHT, so their images stay on screen. The position is not
+     * adjusted when the list changes, so a caller that replaces or reorders the list should set
+     * it again.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int size = mListData.size();
+        boolean[] before = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            before[i] = isHighlighted(i, mListData.get(i));
+        }
+        mHighlightPosition = position;
+        for (int i = 0; i < size; i++) {
+            if (before[i] != isHighlighted(i, mListData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * The row chosen by setHighlightPosition, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
